Choosing which stored photo to open is tangled up with opening it in openPhoto. The same parse, assign and break steps are written out for each size code, and the extra-large branch mixes a flag check, another copy of the parse, and an early return of a failed future. Whoever adds or checks a size has to read all of that. Please simplify it so that the mapping from size code to stored URI stands on its own and the parsing happens once. Callers must notice no difference: same URIs, same flag rule, same failed future for an unavailable size.

openPhoto does two jobs at the moment. It decides which of the stored strings belongs to photoSize, and it starts the open on the executor. The first job takes up most of the method: a switch in which codes 0 to 4 each call Uri.parse on one field, assign the result to uri and break. The only thing that differs from one case to the next is the field name, so the mapping itself is buried under repeated steps.

The default branch is harder to follow. It asks ProfileCacheFeature whether enableXLargeAvatarOpen holds for the context. If so, it parses xLargePhotoUri_ like the others; if not, it returns a failed future from inside the else, and the break after the if serves only the first path. So one arm of the switch feeds the code below and the other leaves the method, and I have to trace both to be sure that uri is always set by the time the open is queued.

I want the choice to live in a private method, storedUriFor, that takes the photo URIs and the size code and returns the stored string. Each case then becomes a single return, which reads as a table. In openPhoto, Uri.parse appears once, around the call to that method. The flag check turns into a guard: when the flag is off the method throws IllegalArgumentException with the message "Invalid photo size.", and otherwise it returns xLargePhotoUri_.

Callers must not see that exception thrown, because today the error comes back as a failed future. GmsCoreProfileCache returns the result of openPhoto directly in one place and passes it to PropagatedFluentFuture.from in another, so a synchronous throw would bypass whatever handling hangs on the future. openPhoto therefore catches IllegalArgumentException and hands it to Futures.immediateFailedFuture. The comment that explains this convention belongs with the catch, since that is where the conversion now takes place.

I considered having the new method return null for an unavailable size. That avoids the try block, but it blurs two situations: a size that is not allowed and a stored field that happens to be null. At present a null field goes straight into Uri.parse, which throws NullPointerException to the caller, and a null check would quietly report it as a bad size instead. The fields are probably never null, but a refactor should not depend on that. An array indexed by size code is also possible, yet it would read every field on every call and still need separate treatment for the flagged size. The switch is already the clearer form.

Catching the exception has a cost of its own: it covers everything inside the try, including the flag lookup and Uri.parse. Uri.parse does not validate its input by throwing IllegalArgumentException, and a null string gives NullPointerException, which still escapes as it does now. If the flag lookup itself threw IllegalArgumentException, that would now arrive as a failed future; this is most likely not something a flag read does, and I accept it. I keep the try to the one statement so that nothing to do with queuing the open falls under it.

Two inputs show that the results match. Take photoSize 2 with mediumPhotoUri_ holding "file:/photos/medium". Today the third case parses that string into uri and breaks; in the new form storedUriFor returns the string and openPhoto parses it, so the same Uri goes to the executor. Now take photoSize -1 with the flag off. Today the default branch returns a future failed with IllegalArgumentException and "Invalid photo size."; in the new form the same exception type and message are thrown, caught and put in an immediately failed future. With the flag on, -1 selects xLargePhotoUri_ both before and after.

Some details have to survive. The flag is consulted only for codes outside 0 to 4, so the guard stays inside the default arm and is not moved ahead of the switch. The URI is still chosen and parsed on the calling thread before submitAsync, so a bad code still fails without using the executor, and the method comment that promises this remains true. In openPhoto uri stays final, because it is either assigned in the try or the method returns from the catch, and the anonymous AsyncCallable can go on capturing it.

Tests should pin the behaviour from outside, through openPhoto. I would give each stored field a distinct string and check that codes 0 to 4 open the matching one, whichever way the flag is set. Then codes 5 and -1 should open the extra-large string with the flag on, and with it off should yield a failed future carrying IllegalArgumentException and the same message, with nothing thrown from the call itself. An executor that records its tasks would confirm that the failing case queues nothing.

@@ -34,38 +34,43 @@
   private final Context context;
 
   /**
+   * Returns the stored URI string for the size code. Throws IllegalArgumentException when the size
+   * is not available.
+   */
+  private String storedUriFor(StoredGetPeopleResponse$PhotoUris photoUris, int photoSize) {
+    switch (photoSize) {
+      case 0:
+        return photoUris.tinyPhotoUri_;
+      case 1:
+        return photoUris.smallPhotoUri_;
+      case 2:
+        return photoUris.mediumPhotoUri_;
+      case 3:
+        return photoUris.largePhotoUri_;
+      case 4:
+        return photoUris.thumbnailPhotoUri_;
+      // Any code outside 0 to 4 lands here, including negative codes such as -1.
+      default:
+        // The extra-large size is only available when the feature flag allows it.
+        if (!ProfileCacheFeature.INSTANCE.get().enableXLargeAvatarOpen(context)) {
+          throw new IllegalArgumentException("Invalid photo size.");
+        }
+        return photoUris.xLargePhotoUri_;
+    }
+  }
+
+  /**
    * The URI is parsed before any work is queued, so a bad size code fails at once without using
    * the executor.
    */
   public final ListenableFuture openPhoto(final StoredGetPeopleResponse$PhotoUris photoUris, int photoSize) {
     final Uri uri;
-    switch (photoSize) {
-      case 0:
-        uri = Uri.parse(photoUris.tinyPhotoUri_);
-        break;
-      case 1:
-        uri = Uri.parse(photoUris.smallPhotoUri_);
-        break;
-      case 2:
-        uri = Uri.parse(photoUris.mediumPhotoUri_);
-        break;
-      case 3:
-        uri = Uri.parse(photoUris.largePhotoUri_);
-        break;
-      case 4:
-        uri = Uri.parse(photoUris.thumbnailPhotoUri_);
-        break;
-      // Any code outside 0 to 4 lands here, including negative codes such as -1.
-      default:
-        // The extra-large size is only available when the feature flag allows it.
-        if (ProfileCacheFeature.INSTANCE.get().enableXLargeAvatarOpen(context)) {
-          uri = Uri.parse(photoUris.xLargePhotoUri_);
-        } else {
-          // The error comes back as a failed future rather than a thrown exception, so callers
-          // handle it the same way as an open error.
-          return Futures.immediateFailedFuture(new IllegalArgumentException("Invalid photo size."));
-        }
-        break;
+    try {
+      uri = Uri.parse(storedUriFor(photoUris, photoSize));
+    } catch (IllegalArgumentException e) {
+      // The error comes back as a failed future rather than a thrown exception, so callers
+      // handle it the same way as an open error.
+      return Futures.immediateFailedFuture(e);
     }
     // The blocking open runs on the executor; an IOException thrown by open fails the returned
     // future.
